The feedback screen's paging footer is only exercised by one long test that reads its first page from the server. Nothing checks that a page shorter than ten assessments offers no next page from the start. Nothing checks that a full page made by the test offers one, or that rotation keeps either the rows or that offer. The test where the user leaves by Back never looks at the footer either. These cases should be pinned down with pages built inside the test, so they do not depend on what earlier tests did to the server's unread assessments.

Today the pagination footer, the view with id feedbackPaginationButton, is checked in one place only: the long first test. That test opens the screen with the server's unread reply for u1001, scrolls to the end, and asserts the footer is shown. It then clicks it, waits until the adapter holds twelve items, and asserts the footer is no longer shown. Its own comment states the rule: ten assessments fill a page, so the footer offers the next one. Everything about the footer in this file follows from that single server-backed run.

Several cases of that rule are never exercised. A first page shorter than ten should offer no next page at all. The hidden footer in the long test only appears after a second page has been fetched, which is a different path from a first page that was short from the start. The two tests that pass their own replies, aLargeHeaderShowsEachRowsOwnQuestion and aKindTheFeedbackCannotShowLeavesTheRestOfEachRowInPlace, hold one and two assessments. They only compare row texts and never scroll or look at the footer. Rotation is covered only with the server's reply, so a page that is built by a test and is rebuilt from saved state is checked nowhere. The same goes for the footer's offer after recreate. Finally, leavingByBackReportsTheAssessmentsSeenAsReadToo opens u1002's page, which the test itself shows holds exactly one unread assessment. It goes straight to finish() without noticing whether the screen wrongly offers more.

I want these cases to rest on replies built inside the test, not on the server. u1001 is shared: the long test presses Continue and waits until unreadCount for u1001 is zero. Any new test that read u1001's unread list would therefore depend on test order. The open(token, reply) overload already lets a test hand the activity any reply, and the existing custom-reply tests use it with a token for u1001 only because open stores a token. The new tests follow that pattern. None of them clicks the footer or presses Continue. Clicking the footer would ask the server for the next page of mt-3001 for u1001, and whatever comes back depends on what ran before.

Writing ten assessments as a string literal, like the existing custom replies, would give an unreadable line, and the ids and questions could drift apart. I would rather build the reply. A helper named page(count) takes the same header-large template the existing tests use. It appends count assessments whose ids run down from 512, each with the question "Photo N: which speed limit is on the sign?" for its own N. That mirrors the server data the long test sees, where position p shows photo 512 - p, so the assertions read the same way everywhere. The template is still parsed from a short literal. The assessments are assembled as a JsonArray and added under "assessments", which needs one new import of com.google.gson.JsonArray next to the JsonObject and JsonParser imports already there.

The footer check also needs care. In the long test the footer view exists after the last page, since the test calls isShown on it directly. For a first page that was short from the start, I cannot be sure the footer is inflated at all. It may be a view that is never bound when there is no next page, in which case findViewById gives null and isShown would throw. A small helper, offersNextPage, answers true only when the view exists and is shown. That way "no footer" and "a hidden footer" both count as not offering more, and only a visible footer counts as offering it. The long test keeps its direct isShown calls exactly as they are, so none of its checks become looser.

For the short page, the test opens page(3). It asserts the adapter holds exactly three items, scrolls to the end with the existing scrollToEnd helper, and checks that position 2 shows only "Photo 510: which speed limit is on the sign?". Then it asserts offersNextPage is false. Three assessments is well under ten, so under the rule in the long test's comment the screen should have nothing more to fetch. The item count is worth asserting here. The long test expects twelve items after the last page with the footer hidden, for eleven assessments, 512 down to 502, so a hidden footer is still counted as an item there, and exactly three items here means no footer was added.

For the full page, the test opens page(10), scrolls to the end, and asserts offersNextPage is true. It also checks that position 9 shows "Photo 503: which speed limit is on the sign?", since 512 minus 9 is 503. That proves the end it reached is really the tenth assessment and not some earlier row. I deliberately do not assert the item count here. Whether a shown footer is counted as an adapter item is not something these tests establish, and the assertion would add nothing to the rule being pinned.

With the present lines, page(3) is never opened and nothing would catch a screen that put a "more" footer under a short page. Such a footer would lead the user into a request that can only come back empty. With the new lines, page(3) gives three rows, 512, 511 and 510, and offersNextPage gives false. page(10) gives ten rows ending with 503, and offersNextPage gives true. Together the two cases bracket the rule from both sides without going through the network.

Rotation gets two tests. The first opens page(2), calls controller.recreate(), idles the main looper, and reads the list from the new activity. It asserts two items, and for positions 0 and 1 that each shows only its own question, photo 512 and then 511. This checks that a page handed over in the intent survives the rebuild from saved state, as the server's page already does in the long test. The second opens page(10), recreates, scrolls the new list to the end, and asserts the next page is still offered. Otherwise a rotation could silently drop the footer and strand the user on the first ten assessments.

In leavingByBackReportsTheAssessmentsSeenAsReadToo, the line asserting one unread assessment for u1002 already establishes that its page holds a single entry. I add, before the finish() call and its comment, a check that the list holds one item and that, scrolled to the end, it does not offer a next page. These are extra assertions after the existing one. The later wait until unreadCount reaches zero is unchanged.

The placement follows what each test is about. The two helpers go beside the other private helpers, page right after scrollToEnd and offersNextPage right after unreadCount. The full-page test sits after the long test that first introduces the footer. The short-page test sits after aLargeHeaderShowsEachRowsOwnQuestion, which is the other test with a small hand-made page. The two rotation tests sit before aKindTheFeedbackCannotShowLeavesTheRestOfEachRowInPlace.

An edge worth keeping in mind is the 640dp-high screen from the Config qualifiers. Ten header-only rows may or may not fit without scrolling, so every footer assertion goes through scrollToEnd first, exactly as the long test does, rather than assuming the footer is already on screen. Likewise, the row checks on the short page read positions that are on screen after scrolling to the end: only three rows exist, and position 2 is the last.

None of this touches the activity or the server's protocol. Only the tests grow, and every existing assertion stays as it stands. If a future change of the page size or of the footer's rule breaks one of these cases, the failure will say which side of the rule moved.

@@ -11,6 +11,7 @@
 import com.daldarix.playerapp.R;
 import com.daldarix.playerapp.fragments.ZoomGalleryFragment;
 import com.daldarix.playerapp.managers.SharedPreferenceManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -66,6 +67,26 @@
     }
 
     /**
+     * A first page made here instead of read from the server: the large header template and the
+     * given number of assessments, the newest, 512, first, each asking about its own photo.
+     */
+    private static JsonObject page(int count) {
+        JsonArray assessments = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            JsonObject body = new JsonObject();
+            body.addProperty("question", "Photo " + (512 - i) + ": which speed limit is on the sign?");
+            JsonObject assessment = new JsonObject();
+            assessment.addProperty("id", 512 - i);
+            assessment.add("body", body);
+            assessments.add(assessment);
+        }
+        JsonObject reply = JsonParser.parseString("{\"grammar_template\": [{\"label\": \"header-large\", \"data\": \"{question}\"}]}")
+                .getAsJsonObject();
+        reply.add("assessments", assessments);
+        return reply;
+    }
+
+    /**
      * Nothing in the app starts this screen: it is opened by the intent its code reads, with the
      * first page of the server's reply and the micro task's id.
      */
@@ -91,6 +112,12 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the footer offering the next page is on screen; a footer never made offers nothing. */
+    private static boolean offersNextPage(TaskFeedbackActivity activity) {
+        View more = activity.findViewById(R.id.feedbackPaginationButton);
+        return more != null && more.isShown();
     }
 
     @Test
@@ -156,6 +183,17 @@
     }
 
     @Test
+    public void aFullFirstPageOffersTheNextPageAtItsEnd() throws Exception {
+        TaskFeedbackActivity activity = open(AppHost.server().issueTokenFor("u1001"), page(10)).get();
+        RecyclerView list = activity.findViewById(R.id.rvTaskFeedback);
+        scrollToEnd(list);
+        // The end reached is the tenth assessment, and under it the footer offers more.
+        assertEquals(Arrays.asList("Photo 503: which speed limit is on the sign?"),
+                shownTexts(list.getLayoutManager().findViewByPosition(9), new ArrayList<>()));
+        assertTrue(offersNextPage(activity));
+    }
+
+    @Test
     public void aLargeHeaderShowsEachRowsOwnQuestion() throws Exception {
         JsonObject reply = JsonParser.parseString("{\"grammar_template\": [{\"label\": \"header-large\", \"data\": \"{question}\"}],"
                 + " \"assessments\": [{\"id\": 512, \"body\": {\"question\": \"Photo 512: which speed limit is on the sign?\"}}]}").getAsJsonObject();
@@ -163,6 +201,41 @@
         RecyclerView list = activity.findViewById(R.id.rvTaskFeedback);
         assertEquals(Arrays.asList("Photo 512: which speed limit is on the sign?"),
                 shownTexts(list.getLayoutManager().findViewByPosition(0), new ArrayList<>()));
+    }
+
+    @Test
+    public void aPageShorterThanTenOffersNoNextPage() throws Exception {
+        TaskFeedbackActivity activity = open(AppHost.server().issueTokenFor("u1001"), page(3)).get();
+        RecyclerView list = activity.findViewById(R.id.rvTaskFeedback);
+        assertEquals(3, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(Arrays.asList("Photo 510: which speed limit is on the sign?"),
+                shownTexts(list.getLayoutManager().findViewByPosition(2), new ArrayList<>()));
+        assertFalse(offersNextPage(activity));
+    }
+
+    @Test
+    public void turningTheScreenKeepsAPageThatCameWithTheIntent() throws Exception {
+        ActivityController<TaskFeedbackActivity> controller = open(AppHost.server().issueTokenFor("u1001"), page(2));
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = controller.get().findViewById(R.id.rvTaskFeedback);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int position = 0; position < 2; position++) {
+            assertEquals(Arrays.asList("Photo " + (512 - position) + ": which speed limit is on the sign?"),
+                    shownTexts(list.getLayoutManager().findViewByPosition(position), new ArrayList<>()));
+        }
+    }
+
+    @Test
+    public void turningTheScreenKeepsTheOfferOfTheNextPage() throws Exception {
+        ActivityController<TaskFeedbackActivity> controller = open(AppHost.server().issueTokenFor("u1001"), page(10));
+        controller.recreate();
+        TaskFeedbackActivity turned = controller.get();
+        RecyclerView list = turned.findViewById(R.id.rvTaskFeedback);
+        shadowOf(getMainLooper()).idle();
+        scrollToEnd(list);
+        assertTrue(offersNextPage(turned));
     }
 
     @Test
@@ -184,6 +257,11 @@
         String token = AppHost.server().issueTokenFor("u1002");
         TaskFeedbackActivity activity = open(token).get();
         assertEquals(1, unreadCount(token));
+        // Its only assessment is the whole page: the list ends without offering another.
+        RecyclerView list = activity.findViewById(R.id.rvTaskFeedback);
+        assertEquals(1, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertFalse(offersNextPage(activity));
         // On a device Back ends in the activity's finish(), called back by the system; Robolectric's
         // activity manager marks the activity finished without that call, so the test makes it.
         activity.finish();
